The vertical divider for horizontal lists can only be inset by one dimension resource, which is applied equally to the top and the bottom. There is no way to give different top and bottom insets or to pass a pixel value computed in code. There is also no way to vary the inset per item, for example a shorter divider next to a header cell. Callers should be able to set the top and bottom insets separately, as resources or as pixels, and per position. Existing `marginResId` calls must keep drawing exactly as they do today.

Today the decoration holds two final ints, `mTopMargin` and `mBottomMargin`, copied from the Builder in the constructor. `getDividerBound` adds them to the list's top padding and subtracts them from the height minus bottom padding. The Builder has one way to set them, `marginResId(int)`. It reads a single dimension, assigns it to the top and then copies the top into the bottom. So every divider in a list gets the same inset, and that inset is always symmetric and always comes from a resource.

That is a real gap for the kind of screens that use this class. The horizontal strips built with it (recommendation headers, tab rows, nine-grid and media tabs) mix cells of different heights. Some of them want a divider that hangs from the top with a larger bottom gap, or no divider inset at all next to a particular cell. The only way around it now is to subclass or to pad the item layouts, which also moves the content.

The code already suggests where per-position control belongs. `getDividerBound` receives `position` and `parent`. The base class also passes the position into `getDividerSize(position, parent)`, which suggests it already supports per-position sizing. Reading the margins the same way keeps the two dimensions of the divider consistent. So I replace the two ints with a small public interface, `MarginProvider`, with `dividerTopMargin(position, parent)` and `dividerBottomMargin(position, parent)`, and store one provider in the decoration.

I considered two alternatives. One keeps the ints and only adds a `margin(top, bottom)` setter. That solves asymmetry but not the per-item case, and adding per-item control later would mean changing the fields again. The other puts a margin map or a callback into the base Builder. That would touch the horizontal sibling as well, and "top" and "bottom" only make sense for the vertical divider. A provider local to this class keeps the change inside the file's own job.

The Builder gets a default provider that returns 0 for both edges, which matches the old field defaults of 0. The existing `marginResId(int)` still reads the resource exactly once through `getDimensionPixelSize` and then calls `margin(int)`, so both insets match as before. The new setters form a short chain. `marginResId(top, bottom)` reads two resources and calls `margin(top, bottom)`. `margin(int)` calls `margin(v, v)`. `margin(top, bottom)` installs a provider that returns those two pixel values for every position. `marginProvider(MarginProvider)` installs the caller's own provider. Each setter replaces whatever was set before, so the last call wins. That is the same behaviour as calling `marginResId` twice today. The anonymous classes capture final locals rather than using lambdas, so the Builder stays buildable on the older language level this support-library code probably targets.

Here is a worked example with height 300, no padding and `marginResId` resolving to 10. The present lines give top 0 + 10 = 10 and bottom 300 − 0 − 10 = 290. The new lines ask the provider and get 10 and 10, so the bounds are again 10 and 290. With `margin(4, 20)` on the same list, the new lines give top 4 and bottom 300 − 20 = 280, which the old Builder could not express. A provider that returns 0 for position 0 and 10 elsewhere makes the first divider span 0 to 300 and the rest span 10 to 290. Translation still adds `getTranslationY()` on both edges, unchanged.

A few edge cases need care. The provider is called once per edge per divider on every draw, so a caller's provider should be cheap. A null provider passed to `marginProvider` would fail only at draw time. I leave that as the caller's contract rather than adding a guard. Negative values are passed through just as a negative dimension resource would be today. `position` is whatever the base class hands to `getDividerBound`, probably the child's adapter position. I will note that in the interface comment without promising more.

Two comments become false and need mending. The header says the Builder reads the margins "from one dimension resource". The bounds comment speaks of "the margins" as fixed values. The comment inside `marginResId` about the top value being reused also has to describe the new delegation. Nothing about `getDrawableSize`, the left/right placement or `setItemOffsets` changes, since offsets stay purely horizontal.

A test should pin down four things. First, a Builder with no margin call yields bounds from the padding alone. Second, `marginResId(id)` gives identical top and bottom insets equal to the resolved pixel size, with the 10/290 example. Third, `margin(4, 20)` gives 4 and 280 on a 300-high parent. Fourth, a custom provider sees the position passed to `getDividerBound`, and a later setter overrides an earlier one. All existing callers use only the size, color, show-last and `marginResId` style of setters, so they keep compiling and drawing the same dividers.

@@ -1,6 +1,7 @@
 /*
  * Draws vertical dividers between the columns of a horizontal list, inset by a top and a bottom
- * margin that the Builder reads from one dimension resource. The overrides measure a divider by
+ * margin that a margin provider gives per position; the Builder can fill it from dimension
+ * resources, from pixel values or from the caller's own provider. The overrides measure a divider by
  * its drawable's width, place it left or right of a child, and reserve that space as left and
  * right item offsets.
  */
@@ -16,13 +17,11 @@
  * Vertical lines between the items of a horizontal list, inset by a top and bottom margin.
  */
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
-    private final int mTopMargin;
-    private final int mBottomMargin;
+    private final MarginProvider mMarginProvider;
 
     protected VerticalDividerItemDecoration(Builder builder) {
         super(builder);
-        mTopMargin = builder.mTopMargin;
-        mBottomMargin = builder.mBottomMargin;
+        mMarginProvider = builder.mMarginProvider;
     }
 
     @Override
@@ -38,10 +37,12 @@
         int size = getDividerSize(position, parent);
         int translationX = (int) child.getTranslationX();
         Rect bounds = new Rect();
-        // Top and bottom stay inside the list's padding and the margins, e.g. height 300, no
-        // padding, margins 10 give top 10 and bottom 290.
-        bounds.top = parent.getPaddingTop() + mTopMargin + (int) child.getTranslationY();
-        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - mBottomMargin + (int) child.getTranslationY();
+        // Top and bottom stay inside the list's padding and the margins the provider gives for this
+        // position, e.g. height 300, no padding, margins 10 give top 10 and bottom 290.
+        bounds.top = parent.getPaddingTop() + mMarginProvider.dividerTopMargin(position, parent)
+                + (int) child.getTranslationY();
+        bounds.bottom = parent.getHeight() - parent.getPaddingBottom()
+                - mMarginProvider.dividerBottomMargin(position, parent) + (int) child.getTranslationY();
         // With first set, the divider ends at the child's left outer edge: left 50, left margin 0
         // and size 2 give 48 to 50. Otherwise it starts after the right margin.
         if (first) {
@@ -60,9 +61,34 @@
         outRect.set(before, 0, after, 0);
     }
 
+    /**
+     * Supplies the top and bottom inset, in pixels, of the divider drawn for a position.
+     */
+    public interface MarginProvider {
+
+        /**
+         * The inset between the list's top padding and the divider's top end.
+         */
+        int dividerTopMargin(int position, RecyclerView parent);
+
+        /**
+         * The inset between the list's bottom padding and the divider's bottom end.
+         */
+        int dividerBottomMargin(int position, RecyclerView parent);
+    }
+
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
-        private int mTopMargin = 0;
-        private int mBottomMargin = 0;
+        private MarginProvider mMarginProvider = new MarginProvider() {
+            @Override
+            public int dividerTopMargin(int position, RecyclerView parent) {
+                return 0;
+            }
+
+            @Override
+            public int dividerBottomMargin(int position, RecyclerView parent) {
+                return 0;
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -72,10 +98,47 @@
          * The same inset at the top and the bottom.
          */
         public Builder marginResId(int verticalMarginId) {
-            mTopMargin = mResources.getDimensionPixelSize(verticalMarginId);
-            // The top value is reused, so both insets always match and the resource is read only
-            // once.
-            mBottomMargin = mTopMargin;
+            // The resource is read only once and the value is used for both insets, so they match.
+            return margin(mResources.getDimensionPixelSize(verticalMarginId));
+        }
+
+        /**
+         * Separate top and bottom insets, read from dimension resources.
+         */
+        public Builder marginResId(int topMarginId, int bottomMarginId) {
+            return margin(mResources.getDimensionPixelSize(topMarginId),
+                    mResources.getDimensionPixelSize(bottomMarginId));
+        }
+
+        /**
+         * The same inset, in pixels, at the top and the bottom.
+         */
+        public Builder margin(int verticalMargin) {
+            return margin(verticalMargin, verticalMargin);
+        }
+
+        /**
+         * Separate top and bottom insets, in pixels, for every divider.
+         */
+        public Builder margin(final int topMargin, final int bottomMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int dividerTopMargin(int position, RecyclerView parent) {
+                    return topMargin;
+                }
+
+                @Override
+                public int dividerBottomMargin(int position, RecyclerView parent) {
+                    return bottomMargin;
+                }
+            });
+        }
+
+        /**
+         * Insets chosen per position; replaces any margin set before.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            mMarginProvider = provider;
             return this;
         }
 
